The two image-id setters in the asynchronous image view repeat the same steps to clear the current picture, mark a reload as pending and request a layout. This invites the two paths to drift apart. Separately, cancelling downloads first builds a text description that is never used. Simplify both so each id setter only states what differs, with no change in behaviour for callers.

Today `setLocalImageId` and `setRemoteImageId` each run the same sequence. They call `setImageBitmap(null)`, store an id, set `pendingUpdate = true` and call `requestLayout()`. Only the middle step differs. The local setter stores `ImageBlacklist.filterImageId(id)` in `localSize`, and the remote setter stores the id plus the 1,000,000,000 offset in `remoteSize`. That sequence is the contract `onLayout` relies on: a pending flag plus a layout pass is what starts a new `ImageLoadTask`. If one setter is later changed, say to skip the layout request when the id is unchanged, the other can easily be missed. I want the "clear, flag, relayout" part written once, in a small private method that both setters call after storing their id.

I considered keeping the two setters and folding the id computation into a shared method that takes a flag for local or remote. That would push an if/else into the helper and hide the blacklist filtering and the offset behind a boolean, which is harder to read than two short setters. A parameterless helper keeps the differing part visible in each setter, and the comment on the remote offset stays beside the line it explains.

One detail moves. The bitmap is now cleared after the id is stored, not before. Nothing between the two steps reads the bitmap, and `requestLayout()` only schedules a pass, so `onLayout` still sees the new id together with `pendingUpdate` set. The only case where the order would show is if `ImageBlacklist.filterImageId` threw. Then the old picture would stay on screen rather than be cleared, which is arguably better, and it probably never throws for an int. Callers such as the trainers, which call `setLocalImageId(currentItem.getImageId())`, and the home-screen fragment, which calls `setRemoteImageId`, then `setSizeMode`, then `setLocalImageId`, get the same state as today. `setSizeMode` is untouched, and its comment about taking effect at the next load still holds.

`cancelDownloads` starts with `new StringBuilder("cancelDownloadTasks ").append(downloadTasks);` as a bare statement. The result is discarded. The only side effect is calling `toString()` on the list and on every task in it, which costs work for nothing. I drop that statement and leave the cancel loop exactly as it is. `PackageDownloadTask` keeps calling `MyImageView.cancelDownloads()` with the same effect, and `downloadTasks` keeps its name and package visibility because `ImageLoadTask` removes itself from it.

Take `setRemoteImageId(42)`. Today it leaves `remoteSize` at 1,000,000,042, the bitmap null, `pendingUpdate` true and a layout requested. Afterwards the result is identical. For `cancelDownloads()` with two running tasks, today a throwaway string is built and then both tasks get `cancel(true)`. Afterwards both still get `cancel(true)` with no string. A test should pin down that after each setter the drawable is null, the right id field holds the filtered or offset value, and the next `onLayout` call adds exactly one task to `downloadTasks`.

@@ -40,16 +40,19 @@
     }
 
     public final void setLocalImageId(final int id) {
-        setImageBitmap(null);
         localSize = ImageBlacklist.filterImageId(id);
-        pendingUpdate = true;
-        requestLayout();
+        scheduleImageLoad();
     }
 
     public final void setRemoteImageId(final int id) {
-        setImageBitmap(null);
         // Remote ids are offset by 1,000,000,000; for example, id 42 is stored as 1,000,000,042.
         remoteSize = 1000 * 1000 * 1000 + id;
+        scheduleImageLoad();
+    }
+
+    // Clears the current picture and makes the next layout pass start a new load.
+    private void scheduleImageLoad() {
+        setImageBitmap(null);
         pendingUpdate = true;
         requestLayout();
     }
@@ -76,9 +79,6 @@
     }
 
     public static void cancelDownloads() {
-        new StringBuilder("cancelDownloadTasks ")
-                .append(downloadTasks);
-
         for (AsyncTask<?, ?, ?> task : downloadTasks) {
             task.cancel(true);
         }
